The code that fills and formats the volume set table says the same things many times over. The file system cells are written in two parallel branches, one for volume sets with a file system and one for those without, so every column appears twice with its own guard. The width setup is also copied out for each of the four sized columns. Anyone adjusting a column has to find and match several copies. Please reduce this to one statement of each rule, with the table's contents, widths, sorting and rendering staying exactly as they are.

The part of update that fills the file system cells has two branches that do nearly the same work. When fsObject is null, it assigns emptyName to a local called size and hands it to a column, four times over. When fsObject is present, it computes a text, passes it through checkForEmpty and hands it to the same four columns in the same order. The only real difference between the branches is where the text comes from, yet the writing is spelled out in both.

The repeated local makes this harder to read than it needs to be. The variable called size holds a size, then free space, then a file system type, then a mount point. In the branch without a file system it is reassigned to the same emptyName before each use, which has no effect at all. A reader has to follow every reassignment to be sure that nothing else is going on.

Each write also carries its own null check on the column. That comes to eight checks for four columns in the file system part, plus one more of the same shape for the name column. The rule is simple: a missing column is skipped. I want that rule written once, because a copy that drifts would be easy to overlook among so many identical ones.

The second cluster is the width setup. For the name, usage, size and free space columns the code reads a width from VxVmCommon.resource by key, stores it in nameColWidth, and passes it to setPreferredWidth and setWidth. The shared local is named after the name column but is reused for the other three, which is misleading. The rule here is that both widths of a column come from one resource key, and it is stated four times.

For the cells, I declare four locals, fsSize, fsFree, fsType and fsMountPoint, each starting as emptyName. A single block for a non-null fsObject replaces them with the real texts, and after it every column is written once. The default case then needs no branch of its own, and the existing comment saying that the four columns show a dash without a file system sits directly above the lines that make it true.

The write itself goes into a small private method, setCellValue, which takes the column, the row object and a String, and does nothing for a null column. I keep the value parameter as String on purpose. All five calls that move to it pass a String today, so the call to setValue sees the same argument types as before. The usage cell is probably filled from a value of some other type, so I leave that write alone rather than widen the parameter for one caller.

I considered keeping the two branches and merely calling the new method in each. That would remove the null checks but still list the four columns twice, and the list of columns is precisely what has to be kept in step. Collecting the texts first and writing once removes that second list, at the price of three more locals with honest names.

I also considered a helper for the two calls to VNumUtil.sizeToGridDisplayUnits, which share their unit, display and numeric arguments. Such a helper would have to declare a parameter type for the byte counts returned by VxFileSystem, and these lines do not state that type. Guessing it could break the build or pick a different conversion, so both calls keep their argument lists as they stand and only their results are handled differently.

For the widths, a private setColumnWidth takes a column and a resource key, reads the width once and applies it to both setters. The surrounding null checks on the columns stay, because they also cover the renderer and comparator calls. I do not fold those calls into the same helper: the name column gets a renderer here, while the size and free space columns get the comparator, and a method with optional arguments for all of that would be harder to follow than the calls themselves.

Take a volume set with no file system. Today fsObject is null, size is set to the dash four times, and each of the four columns receives it. With the new lines the four locals keep their initial dash, the block is skipped, and the same four columns receive the same text in the same order. The usage column is handled after this part, so it is filled in either case, as the comment there says.

Now take a volume set whose file system has the type "ufs" and an empty mount point. Today the type passes through checkForEmpty unchanged and the mount point comes back as a dash, and both go to their columns. With the new lines fsType ends as "ufs" and fsMountPoint as the dash, and the columns get those values. For the widths, if the resource gives 120 for VSET_FS_SIZE_ID, the size column gets 120 as its preferred width and as its width, before and after.

One ordering detail deserves thought. Today the size cell is written before the type is even read, whereas the new lines read all four texts before writing any of them. If one of the lookups throws, or a null text makes checkForEmpty fail, as it probably does, the same exception still leaves update, but that row's earlier file system cells are not yet written. The columns are added to the table only after the rows are filled, so no half-filled table results in either case.

Nothing changes for callers. Two other view customizers each create one instance of this class and call update with the selected object and the view, and both the constructor and that method keep their signatures. The new methods are private, and the column fields are untouched. The local nameColWidth goes away because nothing needs it once the width is read inside the helper.

A test should pin down the rows first: one without a file system giving four dashes, one with all texts present, and one with an empty mount point giving a dash only there. It should then check that the name, usage, size and free space columns each have a preferred width and a width equal to the resource value for their own key. A mixed-up key is the most likely slip in this kind of change, so using distinct widths for the four keys is worthwhile.

@@ -119,9 +119,7 @@
 
 			vsetName = checkForEmpty(vsetName);
 
-			if (this.vsetNameCol != null) {
-				this.vsetNameCol.setValue(obj, vsetName);
-			}
+			setCellValue(this.vsetNameCol, obj, vsetName);
 
 			// get the file system of obj. If it exists, then get the values.
 			// otherwise, mark everything with "-"
@@ -135,76 +133,36 @@
 
 			// Without a file system, the four file system columns show "-"; the usage column below
 			// is still filled.
-			if (fsObject == null) { // no volume set file system exists.
-				String size = emptyName;
-
-				if (this.vsetSizeCol != null) {
-					this.vsetSizeCol.setValue(obj, size);
-				}
-				size = emptyName;
-
-				if (this.vsetFreeCol != null) {
-					this.vsetFreeCol.setValue(obj, size);
-				}
-
-				size = emptyName;
-
-				if (this.vsetFSTypeCol != null) {
-					this.vsetFSTypeCol.setValue(obj, size);
-				}
-
-				size = emptyName;
-
-				if (this.vsetMountPointCol != null) {
-					this.vsetMountPointCol.setValue(obj, size);
-				}
-			} else {// volume set file system exists.
+			String fsSize = emptyName;
+			String fsFree = emptyName;
+			String fsType = emptyName;
+			String fsMountPoint = emptyName;
+
+			if (fsObject != null) { // volume set file system exists.
 
 				// Byte counts are converted to display text with an automatically chosen unit in
 				// short form. The result goes through checkForEmpty so that an empty string shows
 				// as "-".
-				String size = VNumUtil.sizeToGridDisplayUnits(
+				fsSize = checkForEmpty(VNumUtil.sizeToGridDisplayUnits(
 						VxFileSystem.getSize_in_bytes(fsObject),
 						VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 3,
-						1);
-
-				size = this.checkForEmpty(size);
-
-				if (this.vsetSizeCol != null) {
-
-					this.vsetSizeCol.setValue(obj, size);
-				}
-
-				size = VNumUtil.sizeToGridDisplayUnits(VxFileSystem
-						.getFree_space_in_bytes(fsObject),
+						1));
+
+				fsFree = checkForEmpty(VNumUtil.sizeToGridDisplayUnits(
+						VxFileSystem.getFree_space_in_bytes(fsObject),
 						VNumUtil.UNIT_AUTO, VNumUtil.SHORT_DISPLAY, 3,
-						1);
-
-				size = this.checkForEmpty(size);
-
-				if (this.vsetFreeCol != null) {
-
-					this.vsetFreeCol.setValue(obj, size);
-				}
-
-				size = VxFileSystem.getType(fsObject);
-
-				size = this.checkForEmpty(size);
-
-				if (this.vsetFSTypeCol != null) {
-
-					this.vsetFSTypeCol.setValue(obj, size);
-				}
-
-				size = VxFileSystem.getMount_point(fsObject);
-
-				size = this.checkForEmpty(size);
-
-				if (this.vsetMountPointCol != null) {
-					this.vsetMountPointCol.setValue(obj, size);
-				}
-
-			}
+						1));
+
+				fsType = checkForEmpty(VxFileSystem.getType(fsObject));
+
+				fsMountPoint = checkForEmpty(VxFileSystem
+						.getMount_point(fsObject));
+			}
+
+			setCellValue(this.vsetSizeCol, obj, fsSize);
+			setCellValue(this.vsetFreeCol, obj, fsFree);
+			setCellValue(this.vsetFSTypeCol, obj, fsType);
+			setCellValue(this.vsetMountPointCol, obj, fsMountPoint);
 			// end of fs stuff
 
 			if (this.vsetUsageCol != null) {
@@ -223,8 +181,6 @@
 			tv.addColumn((ObTableColumn) this.vColumns.elementAt(i));
 		}
 
-		int nameColWidth = 0;
-
 		// NAME COL
 		if (this.vsetNameCol != null) {
 
@@ -233,10 +189,7 @@
 			tv.setColumnRenderer(VxVmCommon.resource
 					.getText("VSET_NAME_ID"), this.nameCellRenderer);
 
-			nameColWidth = VxVmCommon.resource
-					.getColumnWidth("VSET_NAME_ID");
-			this.vsetNameCol.setPreferredWidth(nameColWidth);
-			this.vsetNameCol.setWidth(nameColWidth);
+			setColumnWidth(this.vsetNameCol, "VSET_NAME_ID");
 		}
 
 		// USAGE COL
@@ -249,10 +202,7 @@
 			tv.setComparator(VxVmCommon.resource
 					.getText("VSET_FS_USAGE_ID"), this.sizeComparator);
 
-			nameColWidth = VxVmCommon.resource
-					.getColumnWidth("VSET_FS_USAGE_ID");
-			this.vsetUsageCol.setPreferredWidth(nameColWidth);
-			this.vsetUsageCol.setWidth(nameColWidth);
+			setColumnWidth(this.vsetUsageCol, "VSET_FS_USAGE_ID");
 		}
 
 		// FS SIZE COL
@@ -261,10 +211,7 @@
 			tv.setComparator(VxVmCommon.resource
 					.getText("VSET_FS_SIZE_ID"), this.sizeComparator);
 
-			nameColWidth = VxVmCommon.resource
-					.getColumnWidth("VSET_FS_SIZE_ID");
-			this.vsetSizeCol.setPreferredWidth(nameColWidth);
-			this.vsetSizeCol.setWidth(nameColWidth);
+			setColumnWidth(this.vsetSizeCol, "VSET_FS_SIZE_ID");
 		}
 
 		// FS FREE SPACE COL
@@ -274,10 +221,7 @@
 					.getText("VSET_FS_FREE_SPACE_ID"),
 					this.sizeComparator);
 
-			nameColWidth = VxVmCommon.resource
-					.getColumnWidth("VSET_FS_FREE_SPACE_ID");
-			this.vsetFreeCol.setPreferredWidth(nameColWidth);
-			this.vsetFreeCol.setWidth(nameColWidth);
+			setColumnWidth(this.vsetFreeCol, "VSET_FS_FREE_SPACE_ID");
 		}
 
 	}
@@ -291,6 +235,28 @@
 			return "-";
 		}
 		return str;
+	}
+
+	/**
+	 * Stores the text that column shows for the given row object. A null column is skipped.
+	 */
+	private final void setCellValue(ObTableColumn column, IData row,
+			String value) {
+		if (column != null) {
+			column.setValue(row, value);
+		}
+	}
+
+	/**
+	 * Sets both the preferred and the current width of column to the width that the resources
+	 * hold under widthKey. column must not be null.
+	 */
+	private final void setColumnWidth(ObTableColumn column,
+			String widthKey) {
+		int width = VxVmCommon.resource.getColumnWidth(widthKey);
+
+		column.setPreferredWidth(width);
+		column.setWidth(width);
 	}
 
 	/**
